The old app's sign-in tests stop at the first sign-out and at the first refused password. Nothing checks that a user who signed out can sign in again on the same home, that they are still signed out after the app restarts, or that the right password works after a wrong one. Please cover these three cases. The shared `loggedIn` helper always opens its own home, so it should also be able to sign in on a home that is already open. Calls that pass nothing must keep getting a fresh home, and every existing check must stay.

The present tests each cover one step and then stop. `loginThenLogoutFromTheDrawer` picks "Esci", asserts that `isLoggedIn` is false, waits until the drawer offers "Accedi / Registrati", and ends. `wrongPasswordShowsTheWrongLoginPage` sends the password "Sbagliata1", waits for the `OpsFragment`, checks for the `ops_wrong_login` text and that nobody is signed in, and ends too. What a user does next, which is to try again or to come back later, is never exercised.

These are the moments when leftover state would do harm. A sign-out could clear the user in memory but leave the stored one behind, and the existing test would still pass because it reads `isLoggedIn` in the same run of the app. Likewise, a refused sign-in could leave the home in a state from which the login form no longer works, and no test would notice.

The main obstacle to writing these cases is `loggedIn`. It takes no argument and starts with `OldApp.home()`, so it can only sign in on a home it has just opened. A second sign-in on the same home would have to repeat its body: the `login` call, the wait for `isLoggedIn` and the wait for `HomePageFragment`. I prefer to let `loggedIn` accept the home, with `OldApp.home()` as the default value. The account tests, the filtered search tests and the user list tests all call `OldAppUserTest.loggedIn()` with no argument, so they still compile and still get a fresh home.

I considered making the e-mail and password parameters of `loggedIn` as well, but the new cases do not need that. They all use the one active account, and `login` already takes an e-mail and a password for anything else. The home is the only thing that differs between a first and a second sign-in, so it is the only thing worth opening up.

Two sequences are now needed by more than one test, so they become helpers beside `loggedIn`. `logout` picks "Esci", asserts that `isLoggedIn` is false and waits for the drawer to offer the sign-in again. `refused` opens a home, sends the wrong password, waits for the `OpsFragment`, checks its text and returns the home. The checks move with the steps, except the `isLoggedIn` check after a refused password, which stays in its test, so the two existing tests verify as much as before, and every new test that goes through a helper verifies what that helper checks too. The comment about the page being posted after 100 ms moves along with the wait it explains.

The refused case shows the difference. Today, "Sbagliata1" leads to the page with `ops_wrong_login`, `isLoggedIn` is false, and the test is over. With the new case, `refused()` reaches that same state and hands its home to `loggedIn`, which sends the right password from there. `isLoggedIn` then has to become true, `HomePageFragment` has to come back, and `firstName` has to be that of the active account. If the refused attempt blocked the form, the wait in `loggedIn` would never be satisfied.

The restart case mirrors the existing test for a signed-in user. After `logout(loggedIn())`, `OldApp.restart()` gives a new home and `OldApp.feed(again)` is called on it, just as the existing test does. The drawer then has to show "Accedi / Registrati", must not show the greeting, and `isLoggedIn` has to be false. I keep both negative checks, because a drawer that shows the right entry does not by itself prove that the stored user is gone. They come after the feed step, which is probably late enough for the app to have looked at any stored user.

The third case signs out and then calls `loggedIn(home)` on the same activity. Besides `firstName`, it waits for the drawer to greet the user again. The drawer has switched to "Accedi / Registrati" by then, so this confirms that it also switches back. I read it through `OldApp.openDrawer`, as the restart test does, and inside `waitFor`, because the drawer may be refreshed slightly after the controller changes.

One assumption still has to be checked by running the tests: `OldApp.openMenu` has to work while the wrong-login page fills the container. It probably does, since the drawer belongs to the activity and not to the fragment. If it did not, a user could not retry from the drawer either, and the new test would be right to fail.

@@ -39,12 +39,28 @@
             return page
         }
 
-        /** A home on which Mario (an active account) has signed in. */
-        fun loggedIn(): OnlineHomeActivity {
-            val home = OldApp.home()
+        /** A home on which Mario (an active account) has signed in: a fresh one, unless an open one is given. */
+        fun loggedIn(home: OnlineHomeActivity = OldApp.home()): OnlineHomeActivity {
             login(home, "mario.rossi@example.it", "Password1")
             waitFor { Application.getUserController().isLoggedIn.takeIf { it } }
             OldApp.content<HomePageFragment>(home)
+            return home
+        }
+
+        /** The drawer's "Esci": the user is out at once, then the drawer offers the sign-in again. */
+        fun logout(home: OnlineHomeActivity) {
+            OldApp.openMenu(home, "Esci")
+            assertFalse(Application.getUserController().isLoggedIn)
+            waitFor { OldApp.texts(home.findViewById<View>(R.id.drawer)!!).takeIf { "Accedi / Registrati" in it } }
+        }
+
+        /** A home on which a wrong password was refused: it shows the wrong login page. */
+        fun refused(): OnlineHomeActivity {
+            val home = OldApp.home()
+            login(home, "mario.rossi@example.it", "Sbagliata1")
+            // The page comes a moment later (the app posts it after 100 ms).
+            val ops = OldApp.play { (home.supportFragmentManager.findFragmentById(R.id.container) as? OpsFragment)?.takeIf { it.view != null } }
+            assertTrue(home.getString(R.string.ops_wrong_login) in OldApp.texts(ops.view!!))
             return home
         }
     }
@@ -53,9 +69,16 @@
     fun loginThenLogoutFromTheDrawer() {
         val home = loggedIn()
         assertEquals("Mario", Application.getUserController().userInformation!!.firstName)
-        OldApp.openMenu(home, "Esci")
-        assertFalse(Application.getUserController().isLoggedIn)
-        waitFor { OldApp.texts(home.findViewById<View>(R.id.drawer)!!).takeIf { "Accedi / Registrati" in it } }
+        logout(home)
+    }
+
+    @Test
+    fun signedOutUserSignsInAgainOnTheSameHome() {
+        val home = loggedIn()
+        logout(home)
+        loggedIn(home)
+        assertEquals("Mario", Application.getUserController().userInformation!!.firstName)
+        waitFor { OldApp.texts(OldApp.openDrawer(home)).takeIf { "Ciao Mario" in it } }
     }
 
     @Test
@@ -69,12 +92,24 @@
     }
 
     @Test
-    fun wrongPasswordShowsTheWrongLoginPage() {
-        val home = OldApp.home()
-        login(home, "mario.rossi@example.it", "Sbagliata1")
-        // The page comes a moment later (the app posts it after 100 ms).
-        val ops = OldApp.play { (home.supportFragmentManager.findFragmentById(R.id.container) as? OpsFragment)?.takeIf { it.view != null } }
-        assertTrue(home.getString(R.string.ops_wrong_login) in OldApp.texts(ops.view!!))
+    fun signedOutUserStaysSignedOutWhenTheAppStartsAgain() {
+        logout(loggedIn())
+        val again = OldApp.restart()
+        OldApp.feed(again)
+        waitFor { OldApp.texts(OldApp.openDrawer(again)).takeIf { "Accedi / Registrati" in it } }
+        assertFalse("Ciao Mario" in OldApp.texts(OldApp.openDrawer(again)))
         assertFalse(Application.getUserController().isLoggedIn)
     }
+
+    @Test
+    fun wrongPasswordShowsTheWrongLoginPage() {
+        refused()
+        assertFalse(Application.getUserController().isLoggedIn)
+    }
+
+    @Test
+    fun rightPasswordSignsInAfterAWrongOne() {
+        loggedIn(refused())
+        assertEquals("Mario", Application.getUserController().userInformation!!.firstName)
+    }
 }
